A DateValue can only be filled and read one calendar field at a time. Code holding a java.util.Date or an epoch timestamp has to split it into year, month, day and so on, and has no way to read the moment back as a whole. Sub-second precision is also neither reachable nor predictable. A freshly read value keeps whatever milliseconds the clock showed when the object was created, so two objects read from the same element stand for slightly different instants. Callers should be able to create, set and get the whole moment directly, and reading should always give the same instant. The stored XML must stay as it is.

DateValue wraps a Calendar obtained from Calendar.getInstance in the no-argument constructor. The Calendar starts at the current moment in the default zone. Everything public is field by field: year, month (shifted to 1 to 12), day, hour, minute, second, and the zone through its ID. readXml sets those six integer fields from attributes of the same names and then the zone. writeXml writes the same seven attributes.

There are two gaps. First, nothing lets a caller hand over or take back the instant as a whole. Anyone holding a Date, or milliseconds since the epoch, has to break it into six setter calls, handling the month offset and the zone themselves. Getting a Date out means rebuilding it from six getters. The Calendar already does all of this, but it is private and only reachable through the field accessors.

Second, the millisecond field is never touched. Calendar.getInstance fills it from the clock, and readXml overwrites year through second and the zone, but not the milliseconds. Two DateValue objects read from the same element therefore agree on every exposed field yet stand for different instants. As soon as an instant accessor exists, that difference becomes visible, and comparing two reads would be unreliable.

So the feature has two parts. The first is instant-level access: a constructor taking a Date, getDate and setDate, and getTimeInMillis and setTimeInMillis. The second is a millisecond accessor pair alongside the other fields, with readXml zeroing the milliseconds so that a read result depends only on the element. The XML stays at second precision. Adding a Millisecond attribute would change the stored format that saved files rely on, so writeXml keeps writing exactly the seven attributes it writes now. I only add a comment there saying that sub-second precision is deliberately not stored.

I considered deriving a Date from the existing getters. That would copy the Calendar's own field arithmetic and zone handling for no gain. Delegating to calendar.getTime, setTime, getTimeInMillis and setTimeInMillis is shorter and exact. The millisecond accessors use Calendar.MILLISECOND the same way the other accessors use their constants. I do not expose the Calendar itself, because that would let callers swap or share it and would bypass the month convention the class has chosen.

For the Date constructor I chain to this () so the Calendar is still created in one place and starts in the default zone. Then I call setDate, which is final and therefore safe to call from a constructor. getDate returns a fresh Date from calendar.getTime, and setTime only copies the millisecond value, so neither direction shares mutable state with the caller. A null Date fails inside Calendar.setTime as the platform does. I add no guard of my own, matching how the rest of the class passes values straight through.

Setting the instant leaves the zone alone. The fields afterwards are that instant seen in the current zone. The zone setter also keeps its behaviour: it reinterprets field values still pending from set calls, as in readXml, and otherwise keeps the instant, as it does today. I document both in the comments on the new methods so that nobody assumes setDate changes the zone.

In readXml, setMillisecond (0) goes directly after setSecond and before setTimeZoneName. Calendar.set only records the field. Because the time has not been recomputed yet, the later setTimeZone causes all fields, milliseconds included, to be resolved against the new zone when next read. The order is therefore harmless and matches the existing sequence. Setting the field to zero is within range, so leniency does not come into play.

Take an element with Year 2020, Month 3, Day 15, Hour 10, Minute 30, Second 5 and TimeZone Europe/Paris. Today, reading it into a new DateValue gives those six fields and the Paris zone. The underlying instant is 2020-03-15 09:30:05 UTC plus whatever milliseconds the construction-time clock showed, for example .417. A second object read a moment later might hold .902. After the change both objects report getMillisecond () as 0 and getTimeInMillis () as 1584264605000. Paris is still on UTC+1 that day, so 10:30:05 local is 09:30:05 UTC, which is 18336 days plus 34205 seconds after the epoch.

In the other direction, new DateValue (date) with a Date at 1584264605250 in a JVM whose default zone is Europe/Paris gives Year 2020, Month 3, Day 15, Hour 10, Minute 30, Second 5 and Millisecond 250. Writing it produces the same seven attributes as before, without the 250. Reading that output back yields 1584264605000, so the loss of sub-second precision happens in a documented place.

Callers are unaffected. Every existing use constructs with new DateValue () and uses the field and zone accessors, which keep their names and behaviour. The round-trip test that writes a Europe/Paris value and compares getTimeZoneName still passes, since writeXml is unchanged and readXml still sets the zone last. The only behavioural difference for existing code is that a freshly read object now has zero milliseconds instead of a clock-dependent value. Nothing exposes milliseconds today, so no current caller can observe it. I update the class comment so it describes the new constructor, the instant accessors and the millisecond handling, and I add java.util.Date to the imports.

A test should pin down a few things. Two objects read from the same element have equal getTimeInMillis. getMillisecond is 0 after readXml. setDate followed by getDate returns an equal Date. new DateValue (date) reports fields matching the date in the default zone. A value with nonzero milliseconds, written and read back, keeps every field except the milliseconds, which come back as 0.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Calendar that starts at the current moment in the default time zone and exposes its
- * fields, with months numbered 1 to 12. readXml sets year, month, day, hour, minute and second
- * from attributes of those names, then the time zone from its ID. writeXml writes the same seven
- * attributes. Component access is not supported.
+ * Wraps a Calendar that starts at the current moment, or at a given Date, in the default time
+ * zone and exposes its fields, with months numbered 1 to 12. The whole moment can also be read
+ * and set as a Date or as milliseconds since the epoch. readXml sets year, month, day, hour,
+ * minute and second from attributes of those names, clears the milliseconds, then sets the time
+ * zone from its ID. writeXml writes the same seven attributes, so sub-second precision is not
+ * stored. Component access is not supported.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -17,6 +20,12 @@
 
     public DateValue () {
       calendar = Calendar.getInstance ();
+    }
+
+    // Start at the given moment, in the default time zone.
+    public DateValue (Date date) {
+      this ();
+      setDate (date);
     }
 
     public final int getYear () {
@@ -73,6 +82,14 @@
       calendar.set (Calendar.SECOND, second);
     }
 
+    public final int getMillisecond () {
+      return calendar.get (Calendar.MILLISECOND);
+    }
+
+    public final void setMillisecond (int millisecond) {
+      calendar.set (Calendar.MILLISECOND, millisecond);
+    }
+
     // Return the time zone ID, which setTimeZoneName reads back.
     public final String getTimeZoneName () {
       return calendar.getTimeZone ().getID ();
@@ -83,6 +100,31 @@
       // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown TimeZone
       // attribute yields GMT rather than an error.
       calendar.setTimeZone (TimeZone.getTimeZone (timeZoneID));
+    }
+
+    // Return the moment as a new Date; later changes to either side are not shared.
+    public final Date getDate () {
+      return calendar.getTime ();
+    }
+
+    /**
+     * Set the moment from a Date. The time zone is kept, so the fields afterwards show that
+     * moment in the current zone.
+     */
+    public final void setDate (Date date) {
+      calendar.setTime (date);
+    }
+
+    // Return the moment as milliseconds since the epoch.
+    public final long getTimeInMillis () {
+      return calendar.getTimeInMillis ();
+    }
+
+    /**
+     * Set the moment from milliseconds since the epoch. The time zone is kept, as in setDate.
+     */
+    public final void setTimeInMillis (long millis) {
+      calendar.setTimeInMillis (millis);
     }
 
     // Not supported.
@@ -101,6 +143,9 @@
       setHour (readInt (element, "Hour"));
       setMinute (readInt (element, "Minute"));
       setSecond (readInt (element, "Second"));
+      // The element has no sub-second part, so clear the milliseconds left from construction;
+      // otherwise two values read from the same element would stand for different moments.
+      setMillisecond (0);
       setTimeZoneName (element.getAttribute ("TimeZone"));
     }
 
@@ -112,6 +157,7 @@
       writeInt (element, "Hour", getHour ());
       writeInt (element, "Minute", getMinute ());
       writeInt (element, "Second", getSecond ());
+      // Milliseconds are not written; readXml sets them to 0 when the element is read back.
       // Writes the zone ID from getTimeZoneName, the form setTimeZoneName takes when the element
       // is read back.
       writeString (element, "TimeZone", getTimeZoneName ());
